A cast device that is first reported without any connected service names is left out of the device list, and it stays out even when a later update gives it names. It only turns up if some other device happens to be added or removed. Those same refreshes also let in devices that still have no names. The list should always hold exactly the available devices that have connected service names, in the manager's order, after every add, update or removal. That includes dropping a listed device whose names become empty. Otherwise users miss usable devices or see unusable ones.

The rule about which devices belong in the list lives only at the door of onDeviceAdded. It returns early for a null device, for one already listed, and for one whose getConnectedServiceNames is empty. Once a device gets past that check, the method throws the list away and copies in everything from getAvailableDevices, with no check on the entries. So the condition decides whether a refresh happens, not what the refresh contains.

That leaves two gaps with one cause. onDeviceUpdated does not refill at all; it redraws the rows and reports the same list. A device that arrives nameless and gains its services a moment later therefore has no way in through its own events. In the other direction, an accepted add for one device, or the removal of one, copies the whole snapshot and brings any nameless device along with it. What the user sees depends on which unrelated event came last.

Take a list holding device A with the names "DLNA", and let B be added with an empty string. Under the present lines B is ignored, and when B is updated to "DLNA" the listener is told [A] again. With the new lines the add is still ignored, but the update refills from the manager and reports [A, B], assuming the manager holds them in that order. Now suppose B stays nameless and C arrives with "DLNA": today the list becomes [A, B, C], while afterwards it is [A, C].

The fix is to state the rule once and apply it where the list is built. A small predicate says whether a device is listable, and a single refill step filters the manager's snapshot through it. onDeviceAdded uses the same predicate for its early return, so the two cannot drift apart. The add, update and removal callbacks all call the same refill, after which each goes on to redraw the adapter and tell the listener as it does now.

A narrower option is to have onDeviceUpdated append the updated device when it is missing and has names. I don't want that, because the add path deliberately takes the full snapshot so that order follows the manager, and appending would put a late device at the end regardless. It would also leave the unfiltered copies in the add and removal paths. Routing updates through onDeviceAdded has a similar flaw: a listed device would hit the early return and its row would not be redrawn.

Refilling on every update has one further effect I accept on purpose: a listed device whose names become empty disappears on that update. That is the same rule read in the other direction, and keeping the row would again make the result depend on history. A null entry in the snapshot is dropped too, since the predicate rejects it. Updates may be frequent, but the list is probably a handful of devices, and a full redraw already happens each time, so one more pass over it is cheap.

The list object itself has to stay the same one, because the panel reads items and positions through the adapter and receives the list in onDataSetChanged. I collect the accepted devices in a temporary list first, then clear the existing one and add them to it, so nobody ends up holding a stale reference. In onDeviceRemoved the removal notification still comes before the refill. The class comment speaks only of adds and removals, so it needs to mention updates and the names condition.

Tests should pin the late-naming case first: a nameless add causes no report, and the following update reports the device in the manager's position. Next come a nameless device staying out when another is added and when another is removed, and a listed device leaving once its names are empty. It is also worth checking that the list passed to the listener is the same instance throughout, and that an update which changes no membership still produces a report.

@@ -1,8 +1,9 @@
 /*
  * Lists discovered cast devices in a vertical RecyclerView and keeps its own list in step with the
- * shared DiscoveryManager. It subscribes to the manager on construction. On each accepted add or
- * any removal, it refills the list from the manager's available devices, refreshes the adapter and
- * tells the single DataSetChangeListener. stopDiscovery detaches it from the manager again.
+ * shared DiscoveryManager. It subscribes to the manager on construction. On each accepted add, any
+ * update or any removal, it refills the list with the manager's available devices that have
+ * connected service names, refreshes the adapter and tells the single DataSetChangeListener.
+ * stopDiscovery detaches it from the manager again.
  */
 package unnamed;
 
@@ -73,14 +74,11 @@
     public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
         // Ignores null devices, devices whose id is already listed, and devices with no connected
         // service names. For example, a second add for an id already shown causes no refresh.
-        if (device == null || containsDevice(device) || TextUtils.isEmpty(device.getConnectedServiceNames())) {
+        if (!isListable(device) || containsDevice(device)) {
             return;
         }
         Log.i("jfldsjfldfl", "onDeviceAdded: "+ device.toString());
-        devices.clear();
-        // Takes the manager's full snapshot rather than appending the one device, so membership
-        // and order follow the manager.
-        devices.addAll(DiscoveryManager.getInstance().getAvailableDevices());
+        refillDevices();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -102,9 +100,33 @@
         return false;
     }
 
+    /**
+     * Only devices with connected service names belong in the list, whichever event brings them.
+     */
+    private boolean isListable(ConnectableDevice device) {
+        return device != null && !TextUtils.isEmpty(device.getConnectedServiceNames());
+    }
+
+    /**
+     * Takes the manager's full snapshot rather than patching in one device, so order follows the
+     * manager. Devices that are not listable are left out.
+     */
+    private void refillDevices() {
+        ArrayList<ConnectableDevice> listable = new ArrayList<>();
+        for (ConnectableDevice d : DiscoveryManager.getInstance().getAvailableDevices()) {
+            if (isListable(d)) {
+                listable.add(d);
+            }
+        }
+        devices.clear();
+        devices.addAll(listable);
+    }
+
     @Override
     public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
-        // Does not refill the list; it only redraws the rows and reports the same list again.
+        // An update can give a device its first connected service names or take away its last, so
+        // membership is worked out again before the rows are redrawn.
+        refillDevices();
         adapter.notifyDataSetChanged();
         if (dataSetChangeListener != null) {
             dataSetChangeListener.onDataSetChanged(devices, this);
@@ -119,8 +141,7 @@
         Log.i("jfldsjfldfl", "onDeviceRemoved: "+device.toString());
         // Removal listeners are told before the list is refilled.
         notifyDeviceRemoved(device);
-        devices.clear();
-        devices.addAll(DiscoveryManager.getInstance().getAvailableDevices());
+        refillDevices();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
